setTimeout stores any integer it receives, so zero or a negative value ends up as the SDK's network timeout. Such a value either disables the timeout or is rejected when the HTTP client is built. A non-positive value should restore the built-in default timeout.

Right now `timeout` starts at 5000 and `setTimeout(int time)` assigns `time` to it without any check. `getTimeout()` hands back whatever was stored. The network layer probably reads this value when it configures its HTTP client. With OkHttp, a timeout of 0 means "never time out" and a negative one throws IllegalArgumentException, so one bad call to this setter can hang requests forever or crash client setup. There is also no way to go back to the default, because the 5000 is only written inline in the field initializer.

One fix would be to silently ignore non-positive values and keep the previous setting. I prefer to treat them as "restore the default". That gives callers a clear way to undo an earlier custom timeout, and the result does not depend on what was set before. To make this possible, the literal 5000 moves into a private `DEFAULT_TIMEOUT` constant. The field initializer and the reset branch both use that constant, so the two cannot drift apart. Positive values behave exactly as before.

For example, `setTimeout(-1)` today makes `getTimeout()` return -1. After the fix it returns 5000. `setTimeout(0)` today yields 0, and after the fix it also yields 5000. `setTimeout(8000)` yields 8000 both before and after. I leave very large values alone: they are legal, even if unusual, and capping them would be an arbitrary policy.

The setter's Javadoc needs to mention the reset so the behaviour is documented. Nothing else in the class reads `timeout` directly, and `getTimeout()` keeps its signature, so other code is unaffected. A test should check that 0 and a negative value both make `getTimeout()` return 5000. It should also check that a positive value is stored unchanged, and that a non-positive call after a custom value goes back to 5000 instead of keeping the custom value.

@@ -28,7 +28,8 @@
     private static boolean logIsPrint = false;
     private static boolean netSdkInited = false;
     private static Intent debugIntent;
-    private static int timeout = 5000;
+    private static final int DEFAULT_TIMEOUT = 5000;
+    private static int timeout = DEFAULT_TIMEOUT;
     public static String pid="";
 
     public static void init(Application application,String appId,boolean isShowOkLog,boolean isUpLog) {
@@ -82,9 +83,14 @@
 
     /**
      * 设置网络超时时间
+     * 传入小于等于0的值时恢复默认超时时间
      */
     public static void setTimeout(int time) {
-        timeout = time;
+        if (time <= 0) {
+            timeout = DEFAULT_TIMEOUT;
+        } else {
+            timeout = time;
+        }
     }
 
     public static int getTimeout() {
